On the home tab every section title ("今日必看", "新书上架", "高分精品", "完结榜单", "热门推荐") is always drawn, even when its section has no books. This happens before the first data arrives, when a category answers with an empty list, and when a class section is never filled at all. The result is bare headings stacked over nothing, which looks broken. A section's title should only appear while that section actually has books. It should show up as soon as books arrive and disappear again if a later answer empties the section.

Today setupAdapters builds each section as two vlayout sub-adapters: a title row from createTitleAdapter and a four-column grid from createBookAdapter. Both go into adapterList, which is handed to the DelegateAdapter. The title adapter is a SingleLayoutAdapter built with a fixed count of 1. Its anonymous subclass only overrides onBindViewHolder to set padding and text. Nothing ties the title to the list behind its grid, so the heading is always one row tall.

The grids start empty, because the book lists are only filled by the HomeHotView callbacks after loadData runs. So right after setupAdapters the screen is a column of five headings with nothing under them. The same happens later. showTodayBooks and showClassBooks clear and refill their list from whatever the presenter returns. showHotRecommendBooks clears on page 1. An empty answer therefore leaves a heading with no grid. showClassBooks also only fills tags 0 to 2, so if fewer than three class types come back, the remaining sections never fill and their headings stay orphaned.

The clean fix is to let each title row know which list it heads and report no items while that list is empty. The anonymous subclass in createTitleAdapter already exists, so overriding getItemCount there is natural. It returns 0 when the given list is empty and otherwise defers to super.getItemCount(), which keeps the count of 1 passed to the constructor. I prefer this over removing and re-adding sub-adapters through delegateAdapter.setAdapters. Rebuilding adapterList on every answer would reset the layout helpers and fight with the scroll-to-top logic in complete(). A zero-count sub-adapter simply takes no space.

A count that changes has to be announced, or the DelegateAdapter keeps the old value. The show callbacks already call notifyDataSetChanged on the grid adapter, so the title adapter needs the same after each refill. DelegateAdapter probably observes each sub-adapter and recomputes its ranges when one notifies, which is what makes a count going 0 to 1 show up. To do this, the five title adapters move from inline calls in setupAdapters into fields next to the SpeedHomeAdapter fields. A small refreshTitle helper notifies one of them when it is not null, matching the null checks the callbacks already use. The order in adapterList stays exactly as it is.

createTitleAdapter is public. To keep the one-argument form working, it remains and delegates to a new two-argument form with a null list, meaning "always shown". Existing behaviour for any other use is unchanged, and only the five section titles pass their list.

Some edge cases. In showHotRecommendBooks, page 1 clears hotRecommendBooks even when hotRecommendAdapter is null. In that case the title adapter is also null, because both are created in setupAdapters, and nothing needs notifying. On load-more, books are appended, so the hot title stays visible. If page 1 comes back empty, the title hides, while the footer below it still gets state 1 as before. The title check reads the very lists the grids were built over, so title and grid can never disagree. Before data arrives, all five titles now report 0, and only the footer row is in the list while showLoading covers the screen.

Two examples. Suppose showTodayBooks receives 0 books. Today todayBooks ends up empty and the "今日必看" heading still occupies one row with nothing under it. Afterwards the today title reports 0 items and the section vanishes. Now suppose showClassBooks(0, list) later brings 8 books. newBooks becomes 8 long, newAdapter is notified, and newTitleAdapter is notified too. Its count goes from 0 to 1, so "新书上架" appears above the eight books.

Nothing a caller reads changes. The book lists, page, footerAdapter and refreshLayout behave as before, so the existing tab test that waits on list sizes and footer states still holds. A new test should assert two things. After the feed, each title field has getItemCount() equal to 1. When a section's answer is empty, its title reports 0 while the other titles keep 1.

@@ -115,6 +115,15 @@
     public SpeedHomeAdapter newAdapter;
     public SpeedHomeAdapter highScoreAdapter;
     public SpeedHomeAdapter finishedAdapter;
+    /**
+     * Title rows of the book sections; each reports no item while its section's list is empty
+     * and is notified whenever that list is refilled.
+     */
+    public SingleLayoutAdapter todayTitleAdapter;
+    public SingleLayoutAdapter newTitleAdapter;
+    public SingleLayoutAdapter highScoreTitleAdapter;
+    public SingleLayoutAdapter finishedTitleAdapter;
+    public SingleLayoutAdapter hotRecommendTitleAdapter;
 
     /**
      * Page of the hot recommended list. Page 1 replaces the list and makes complete() scroll to
@@ -333,21 +342,26 @@
 
         //内容部分
        //今日必看
-        adapterList.add(createTitleAdapter("今日必看"));
+        todayTitleAdapter=createTitleAdapter("今日必看",todayBooks);
+        adapterList.add(todayTitleAdapter);
         // Each section is a title row followed by its grid, and the order in adapterList is the
-        // on-screen order.
+        // on-screen order. A title row stays hidden while its grid has no books.
         adapterList.add(todayAdapter);
         //新书上架
-        adapterList.add(createTitleAdapter("新书上架"));
+        newTitleAdapter=createTitleAdapter("新书上架",newBooks);
+        adapterList.add(newTitleAdapter);
         adapterList.add(newAdapter);
         //高分精品
-        adapterList.add(createTitleAdapter("高分精品"));
+        highScoreTitleAdapter=createTitleAdapter("高分精品",highScoreBooks);
+        adapterList.add(highScoreTitleAdapter);
         adapterList.add(highScoreAdapter);
         //完结阅单
-        adapterList.add(createTitleAdapter("完结榜单"));
+        finishedTitleAdapter=createTitleAdapter("完结榜单",finishedBooks);
+        adapterList.add(finishedTitleAdapter);
         adapterList.add(finishedAdapter);
         //热门推荐
-        adapterList.add(createTitleAdapter("热门推荐"));
+        hotRecommendTitleAdapter=createTitleAdapter("热门推荐",hotRecommendBooks);
+        adapterList.add(hotRecommendTitleAdapter);
         adapterList.add(hotRecommendAdapter);
         // The footer comes last so its load state sits under the hot recommended grid, the only
         // section that pages.
@@ -379,10 +393,36 @@
      * 创建标题
      * */
     public final SingleLayoutAdapter createTitleAdapter(final String title) {
+        return createTitleAdapter(title, null);
+    }
+
+    /**
+     * 重新计算标题
+     * Notifies a section title row after its book list changed, so it appears once the section
+     * has books and disappears while it has none.
+     */
+    public final void refreshTitle(SingleLayoutAdapter titleAdapter) {
+        if (titleAdapter!=null){
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With books given, the title row has no item while that list is empty; with null it is
+     * always shown.
+     */
+    public final SingleLayoutAdapter createTitleAdapter(final String title, final List<BookItemBean> books) {
         // A one-item row whose bind sets the padding and the title text each time it is bound, so
         // a recycled title view always shows this section's title.
         SingleLayoutAdapter adapter=new SingleLayoutAdapter(getContext(),
                 new LinearLayoutHelper(),R.layout.ff_home_vlayout_title,1,titleType){
+            @Override
+            public int getItemCount() {
+                if (books!=null && books.isEmpty()){
+                    return 0;
+                }
+                return super.getItemCount();
+            }
             @Override
             public void onBindViewHolder(DelegateViewHolder holder,  int position) {
                 super.onBindViewHolder(holder,  position);
@@ -407,6 +447,7 @@
         if (hotRecommendAdapter!=null){
             hotRecommendBooks.addAll(list);
             hotRecommendAdapter.notifyDataSetChanged();
+            refreshTitle(hotRecommendTitleAdapter);
         }
         // Footer state 1 is set even when the adapter is still null.
         if (footerAdapter!=null) footerAdapter.setLoadState(1);
@@ -435,6 +476,7 @@
             todayBooks.clear();
             todayBooks.addAll(books);
             todayAdapter.notifyDataSetChanged();
+            refreshTitle(todayTitleAdapter);
         }
     }
 
@@ -453,18 +495,21 @@
                 newBooks.clear();
                 newBooks.addAll(bookList);
                 newAdapter.notifyDataSetChanged();
+                refreshTitle(newTitleAdapter);
             }
         }else if(tag==1){
             if (highScoreAdapter!=null){
                 highScoreBooks.clear();
                 highScoreBooks.addAll(bookList);
                 highScoreAdapter.notifyDataSetChanged();
+                refreshTitle(highScoreTitleAdapter);
             }
         }else if(tag==2){
             if (finishedAdapter!=null){
                 finishedBooks.clear();
                 finishedBooks.addAll(bookList);
                 finishedAdapter.notifyDataSetChanged();
+                refreshTitle(finishedTitleAdapter);
             }
         }
 
